The main menu always shows an Exit entry next to Play and Options. On some platforms and stores, apps are not expected to close themselves, and an Exit button there looks out of place or is discouraged. Today the entry cannot be dropped without changing the screen itself. The game should be able to build the main menu without the Exit entry while the rest of the screen stays as it is. Creating the screen the usual way must still give exactly today's menu, so existing registration code keeps working unchanged.

Right now the screen has a single no-argument constructor that only calls `super(10)`. In `load` it builds a `GLMenu` with a hard-coded first argument of 3 and then adds three buttons made by `ScreenComponentsHelper.createMMButton`: Play, Options and Exit. Nothing in the screen lets a caller leave one of them out. The More games and Rate buttons are already optional, because they depend on `GameEnv.adsManager`. Exit has no such switch, even though it is the entry most likely to be unwanted on platforms where closing an app yourself is frowned upon.

The decision belongs to whoever creates the screen, so I want a constructor parameter. It should not be a global in `GameEnv`, since that would make this one screen depend on yet another shared field. The screen is registered with `new MainMenuScreen()`. That call has to keep compiling and keep giving three entries, so the no-argument constructor stays and delegates to a new `MainMenuScreen(boolean showExitButton)` with `true`. The flag goes into a final field. `load` reads it, and `load` probably runs later than construction, when the GL context exists. A small `isExitButtonShown()` accessor lets other code ask whether the entry is present, for example a back-key handler that might otherwise expect the button.

In `load`, the Exit `mainMenu.add(...)` moves inside an `if (showExitButton)`. The first argument of the `GLMenu` constructor is 3 today, which matches the number of entries added, so it is probably the item count the menu lays out or reserves. I will pass `showExitButton ? 3 : 2` so a two-entry menu does not keep an empty slot. The alternative is to leave the 3 alone and only skip the add. That is simpler, but if the value drives layout it could leave a gap or throw the centring off. I still need to check how `GLMenu` uses it. Matching it to the real count is safe either way.

The centring code needs no change. The menu is invalidated, aligned with `GSprite.CENTER` and invalidated again after all entries are added, so a two-entry menu is measured with its actual height before it is placed. The More games and Rate buttons, and the two sound buttons, do not depend on the flag, so the rest of the screen is identical in both modes. The class comment currently lists Exit as always present, so it has to say that the entry is optional.

Take the default call `new MainMenuScreen()`. Today `load` creates `GLMenu(3, 10.0f, true)` with Play, Options and Exit. With the change the default delegates to `true`, so `menuItems` is 3 and the same three buttons are added in the same order. Now take `new MainMenuScreen(false)`, which cannot be written today. `load` creates `GLMenu(2, 10.0f, true)` with only Play and Options, then centres and adds it as before. The corner and sound buttons appear exactly as they would in the default mode.

One edge case: code that reacts to `ScreenComponentsHelper.ID_MM_EXIT` probably still exists elsewhere. It stays harmless, because no button emits that id when the entry is hidden. Any exit path from the back key is not part of this screen's component list, and the flag does not touch it. The flag is fixed for the lifetime of the screen. If `load` runs again after a context loss, it rebuilds the same menu.

A test should pin down a few things. The default constructor still yields a menu of three entries in the order Play, Options, Exit. Passing `false` yields two entries and no component carrying `ID_MM_EXIT`, and the menu stays centred on screen. `isExitButtonShown()` reports the value given to the constructor, and `true` for the no-argument form.

@@ -10,14 +10,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Main menu: Play, Options and Exit, the More games and Rate buttons in the bottom corners, and
- * the music and effects buttons.
+ * Main menu: Play, Options and, unless disabled, Exit, the More games and Rate buttons in the
+ * bottom corners, and the music and effects buttons.
  */
 public class MainMenuScreen extends BaseScreen
 {
+    /** Whether the menu offers the Exit entry. */
+    private final boolean showExitButton;
+
     public MainMenuScreen()
     {
+        this(true);
+    }
+
+    /**
+     * @param showExitButton false to leave the Exit entry out of the menu, for platforms where
+     *                       apps are not expected to close themselves
+     */
+    public MainMenuScreen(boolean showExitButton)
+    {
         super(10);
+        this.showExitButton = showExitButton;
+    }
+
+    public boolean isExitButtonShown()
+    {
+        return showExitButton;
     }
 
     @Override
@@ -31,13 +49,16 @@
         add(ScreenComponentsHelper.buildScreenBackground());
 
         // The labels come from the sprite frames, so no text ids are given.
-        GLMenu mainMenu = new GLMenu(3, 10.0f, true);
+        int menuItems = showExitButton ? 3 : 2;
+        GLMenu mainMenu = new GLMenu(menuItems, 10.0f, true);
         mainMenu.add(ScreenComponentsHelper.createMMButton(ScreenComponentsHelper.ID_MM_PLAY,
                 0, spriteMainMenuResources));
         mainMenu.add(ScreenComponentsHelper.createMMButton(ScreenComponentsHelper.ID_MM_OPTIONS,
                 0, spriteMainMenuResources));
-        mainMenu.add(ScreenComponentsHelper.createMMButton(ScreenComponentsHelper.ID_MM_EXIT,
-                0, spriteMainMenuResources));
+        if (showExitButton) {
+            mainMenu.add(ScreenComponentsHelper.createMMButton(ScreenComponentsHelper.ID_MM_EXIT,
+                    0, spriteMainMenuResources));
+        }
         mainMenu.invalidate();
         Utils.alignObjectInScreen(mainMenu, GSprite.CENTER);
         mainMenu.invalidate();
